Feedback typed into the dialog but not submitted is lost whenever the dialog closes, so a stray dismissal makes the user start over. Unsent text and type selections should come back when feedback for the same message is opened again while the app is still running, with the cursor ready at the end of the text. Cancel should still discard them, and submitted feedback should not return as unsent. Text changed while a submission is running must not be reported to the caller as sent. The character counter should match any pre-filled text from the start.

The form's state lives only in the views. When the dialog opens, `initView` fills `etContent` and the two toggles from `feedbackInfo` if there is one, and nothing writes unsent input anywhere else. `AiAnalysisDialog` constructs a new `FeedBackDialog` with `messageId`, `conversationId` and `feedbackInfo` each time it shows one, so whatever the previous instance held is gone. The text must be at least 10 trimmed characters and may be up to 50, which is enough typing for its loss to be annoying.

Because every opening is a new instance, an instance field cannot carry a draft across. The store has to outlive the dialog, and a companion object is the smallest thing that does. Persisting drafts to disk would survive a process restart, but it would also bring in a stored format and a cleanup policy for a text of at most 50 characters. Memory is enough for the case that matters, which is closing the dialog and opening it again a moment later.

I considered writing the unsent text into `feedbackInfo`, since the dialog already pre-fills from it. That would be wrong, because an existing `FeedbackInfo` is shared with whoever passed it in, and they would then see unsent text as submitted feedback. It also does nothing for the first feedback on a message, when `feedbackInfo` is null. A small private class holding the content and the two flags keeps drafts separate from submitted data.

The next question is when to save. Hooking into the dismissal would depend on how the base dialog handles it, and I would have to check each way of closing. Saving on every change avoids that: the text watcher and both toggle handlers call `keepDraft`, so the store is already current however the dialog goes away. The cost is a few small objects and a map update per keystroke, which is negligible.

Cancel needs its own rule. Today it simply dismisses, and the user reads it as throwing the input away, so `tvCancel` removes the draft before dismissing. Any other way of closing, probably the back key or a tap outside, leaves the draft in place.

The key is the pair of `conversationId` and `messageId`. I do not know that message ids are unique across conversations, and pairing them costs nothing. The no-argument constructor supplies empty ids, so `keepDraft` returns early when `messageId` is empty. Otherwise, unrelated dialogs without an id would share one draft.

A draft is only worth keeping if it differs from what has been submitted. `keepDraft` therefore compares the form with `submittedForm()`, which is built from `feedbackInfo`, or is an empty form when that is null. If they match, no entry is stored. The comparison trims both texts, because submission trims too and a trailing space alone is not unsent work. The draft itself keeps the text as typed, so a space in progress is not swallowed on reopening.

The completion lambda has a related flaw that drafts make more important. The text sent is read when submit is tapped, but on completion `etContent` is read again to fill `feedbackContent`. Suppose the user submits "step two uses the wrong formula", which is 31 characters, and appends " in part b" while the request runs. Today the callback receives a `FeedbackInfo` with all 41 characters, although only 31 were sent. Reading the text once into `content` and using it for both the request and the `FeedbackInfo` makes the two agree. The types are already right, since `selectList` is built at the tap.

On completion I do not simply clear the draft. `dropSubmittedDraft` removes it only if it matches the feedback just submitted. In the example above, the stored draft has 41 characters and the submitted content has 31, so the longer text stays as a draft and returns on the next opening. Without the late addition the two match and the draft goes. This step only ever removes an entry, so if the user cancels while the request is running, a late completion cannot bring the discarded text back.

Reopening shows why the counter has to change as well. The pre-fill happens before the text watcher is attached, and the pre-filling lines do not touch `tvCount`. For an existing feedback of 31 characters, the current code fills the field but leaves the counter at whatever the layout starts with. I move the counter drawing into `showCount` and call it from `showForm` too, so the same input opens with "31/50". The watcher calls the same function, so the 50 limit and the choice between the two colours stay as they are. An empty form draws "0/50" in the lighter colour, which is probably what the layout already shows.

If both a draft and an earlier `FeedbackInfo` exist, the draft wins, because it is what the user was last working on, and Cancel is the way back to the submitted version. Only a restored draft moves the cursor to the end, since that is the case where the user is continuing to type. Pre-filling from `feedbackInfo` leaves the cursor alone.

The store needs a bound, since a companion object lives as long as the process. I cap it at 20 drafts. `keepDraft` removes the entry before adding it again, so the linked map stays ordered by last change and the first key is always the stalest. Changing a 21st message's form evicts that one. All access comes from view callbacks and from the completion lambda, which already dismisses the dialog and so probably runs on the main thread, so I add no locking.

One gap remains. If the dialog is closed while a request is running and the view model then drops the completion, the draft survives even though the server accepted the text. Whether that can happen depends on `FeedbackViewModel` and still has to be checked. The result would be a pre-filled form the user can cancel, which is better than losing text after a failed request.

Tests should pin down the distinctions between closing paths. Typing and selecting a type, dismissing without Cancel and reopening with the same ids should restore both, while Cancel or a successful submission should not. A different conversation id with the same message id must open clean, and empty ids must never restore anything. One test should change the field between the tap and the completion, then check that the callback gets the sent text and that the later text returns as a draft. Another should open with an existing `FeedbackInfo` and check the counter before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog for giving feedback on a message: two toggleable type options, a text
- * field capped at 50 characters with a live counter, and cancel and submit buttons. When given an
- * existing FeedbackInfo, initView pre-fills the text and selections. Submit checks for at least
+ * field capped at 50 characters with a live counter, and cancel and submit buttons. initView
+ * pre-fills the form from an unsent draft for the same message, or else from an existing
+ * FeedbackInfo. Drafts live in memory only and go away on cancel or once submitted. Submit checks for at least
  * one type and at least 10 trimmed characters, then passes the ids, types and text to
  * FeedbackViewModel.submitFeedback. Its completion lambda updates or creates the FeedbackInfo,
  * hands it to callback and dismisses the dialog.
@@ -31,6 +32,26 @@
 import com.xh.xhcore.common.util.DensityUtil
 
 class FeedBackDialog : BaseVmDialog<FeedbackViewModel> {
+    /**
+     * What the form holds at one moment. The content is kept as typed, without trimming.
+     */
+    private class FeedbackDraft(val content: String, val suggestion: Boolean, val mistake: Boolean) {
+        // Submit trims the text, so spaces at either end do not count as a difference.
+        fun isSameAs(other: FeedbackDraft): Boolean {
+            return content.trim() == other.content.trim()
+                    && suggestion == other.suggestion
+                    && mistake == other.mistake
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by conversation id and message id, least recently changed first. Kept here because
+        // every opening of the dialog is a new instance.
+        private val drafts = linkedMapOf<Pair<String, String>, FeedbackDraft>()
+    }
+
     var messageId: String
     var conversationId: String
     /**
@@ -53,6 +74,7 @@
 
     /**
      * No-argument form with empty ids, no earlier feedback and a callback that does nothing.
+     * Without a message id no draft is kept or restored.
      */
     constructor() : this("", "", null, {})
 
@@ -74,12 +96,15 @@
     }
 
     override fun initView(view: View) {
-        feedbackInfo?.run {
-            etContent.setText(feedbackContent)
-            tvFeedBackSuggestion.isSelected = feedbackTypeList?.contains(SUGGESTION) == true
-            tvFeedbackMistake.isSelected = feedbackTypeList?.contains(MISTAKE) == true
+        val draft = drafts[draftKey()]
+        showForm(draft ?: submittedForm())
+        if (draft != null) {
+            // The user was still typing, so continue at the end of the text.
+            etContent.setSelection(etContent.text.length)
         }
         tvCancel.onClick {
+            // Only cancel discards the draft; closing the dialog in any other way keeps it.
+            drafts.remove(draftKey())
             dismiss()
         }
 
@@ -106,18 +131,21 @@
             if (tvFeedbackMistake.isSelected) {
                 selectList.add(MISTAKE)
             }
-            mViewModel.submitFeedback(messageId, conversationId, selectList, etContent.text.toString().trim()) {
+            // Read once, because the field can still change while the request is running.
+            val content = etContent.text.toString().trim()
+            mViewModel.submitFeedback(messageId, conversationId, selectList, content) {
                 // An existing FeedbackInfo is changed in place, so any holder of that same object
                 // sees the new content and types.
                 if (feedbackInfo != null) {
-                    feedbackInfo!!.feedbackContent = etContent.text.toString().trim()
+                    feedbackInfo!!.feedbackContent = content
                     feedbackInfo!!.feedbackTypeList = selectList
                     callback.invoke(feedbackInfo!!)
                 } else {
-                    feedbackInfo = FeedbackInfo(etContent.text.toString().trim(), selectList, null)
+                    feedbackInfo = FeedbackInfo(content, selectList, null)
                     callback.invoke(feedbackInfo!!)
                 }
 
+                dropSubmittedDraft()
                 dismiss()
             }
         }
@@ -125,9 +153,11 @@
         // The two toggles are independent; both may be selected at once.
         tvFeedBackSuggestion.onClick {
             tvFeedBackSuggestion.isSelected = !it.isSelected
+            keepDraft()
         }
         tvFeedbackMistake.onClick {
             tvFeedbackMistake.isSelected = !it.isSelected
+            keepDraft()
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
@@ -149,24 +179,84 @@
                         etContent.setSelection(50)
                     }
                 }
-                // A 53-character paste is cut to 50 and the counter shows 50/50.
-                val realLength = if (length > 50) 50 else length
-                val countText = SpannableString("${realLength}/50")
-                // Only the digits before the slash are coloured: "12/50" spans 0 to 2, with the
-                // lighter colour used when the count is 0.
-                countText.setSpan(
-                    ForegroundColorSpan(Utils.getColor(if (realLength > 0) R.color.color_66000000 else R.color.color_33000000)),
-                    0,
-                    "${realLength}/50".indexOf("/"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvCount.text = countText
+                showCount(length)
+                keepDraft()
             }
         })
         // Set after the watcher, so the emoji filter applies to all later input as well.
         EmojiUtils.setEmojiFilter(etContent)
     }
 
+    private fun draftKey() = Pair(conversationId, messageId)
+
+    /**
+     * The form as last submitted, or an empty form when there is no earlier feedback.
+     */
+    private fun submittedForm(): FeedbackDraft {
+        val types = feedbackInfo?.feedbackTypeList
+        return FeedbackDraft(
+            feedbackInfo?.feedbackContent ?: "",
+            types?.contains(SUGGESTION) == true,
+            types?.contains(MISTAKE) == true
+        )
+    }
+
+    private fun showForm(form: FeedbackDraft) {
+        etContent.setText(form.content)
+        tvFeedBackSuggestion.isSelected = form.suggestion
+        tvFeedbackMistake.isSelected = form.mistake
+        // The text watcher is not attached yet, so the counter is drawn here.
+        showCount(etContent.text.length)
+    }
+
+    private fun showCount(length: Int) {
+        // A 53-character paste is cut to 50 and the counter shows 50/50.
+        val realLength = if (length > 50) 50 else length
+        val countText = SpannableString("${realLength}/50")
+        // Only the digits before the slash are coloured: "12/50" spans 0 to 2, with the
+        // lighter colour used when the count is 0.
+        countText.setSpan(
+            ForegroundColorSpan(Utils.getColor(if (realLength > 0) R.color.color_66000000 else R.color.color_33000000)),
+            0,
+            "${realLength}/50".indexOf("/"),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCount.text = countText
+    }
+
+    /**
+     * Stores the current form as a draft, or no draft if it matches what was submitted.
+     */
+    private fun keepDraft() {
+        if (messageId.isEmpty()) {
+            return
+        }
+        val form = FeedbackDraft(
+            etContent.text.toString(),
+            tvFeedBackSuggestion.isSelected,
+            tvFeedbackMistake.isSelected
+        )
+        // Removing first moves a changed draft to the end, so the first key is the stalest.
+        drafts.remove(draftKey())
+        if (form.isSameAs(submittedForm())) {
+            return
+        }
+        drafts[draftKey()] = form
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Leaves the draft alone if it was changed after the submit tap, as that part is still unsent.
+     */
+    private fun dropSubmittedDraft() {
+        val draft = drafts[draftKey()] ?: return
+        if (draft.isSameAs(submittedForm())) {
+            drafts.remove(draftKey())
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_feedback
     }
